The contact tests check that a bad name or email blocks sending, but nothing checks that the user can then fix the field and send successfully. We need a case where a rejected form is corrected and sent, and where the post carries the corrected values.

Right now `invalidFieldsAreMarkedAndNothingIsSent` only covers the refusal. It clicks send with a bad field, checks that the field has an error, and finally checks that `server.lastContact` is still null. No test goes on to correct the field and send again. A rejected attempt could leave the screen in a state where the next valid click does nothing, and the current tests would not notice.

The `fill` helper always types the same message, "Olá\nrádio". A retry that posts that message cannot show whether the form was read from the fields at the second click. So I am giving `fill` an overload that also takes the message. The existing two-argument form delegates to it with the same text. Every current caller, and the comment explaining why that message contains a newline, stays true. I prefer this to setting `messageField` directly inside the new test, because `fill` stays the one place that sets all four fields.

The new test fills "Ana" and "ana@" and clicks the button directly, not through `send()`. That helper asserts the progress dialog went away, which says nothing useful when no request starts. The test then asserts that `emailField` has an error and that nothing reached the server. Next it calls fill("Ana", "ana@example.com", "Obrigada") and then `send()`, which waits for the request to finish.

The rejected click should give an error on `emailField` and leave `lastContact` null. After the correction, the posted map should have email "ana@example.com" and mensagem "Obrigada". "Obrigada" has no line break, so it should arrive exactly as typed, with no "<br/>" anywhere. I deliberately do not assert that the old error is cleared after the correction. Nothing in these tests defines that behaviour, and the test should only pin down the retry itself.

@@ -63,10 +63,14 @@
      * posted.
      */
     void fill(String name, String email) {
+        fill(name, email, "Olá\nrádio");
+    }
+
+    void fill(String name, String email, String message) {
         activity.nameField.setText(name);
         activity.emailField.setText(email);
         activity.subjectField.setText("Pedido");
-        activity.messageField.setText("Olá\nrádio");
+        activity.messageField.setText(message);
     }
 
     void send() throws InterruptedException {
@@ -113,6 +117,21 @@
     }
 
     @Test
+    public void correctedFormIsSentAfterRejection() throws Exception {
+        fill("Ana", "ana@");
+        activity.findViewById(R.id.btSend).performClick();
+        assertNotNull(activity.emailField.getError());
+        assertNull(server.lastContact);
+        // The corrected form also has a single-line message, which must be posted as typed.
+        fill("Ana", "ana@example.com", "Obrigada");
+        send();
+        Map<String, String> form = server.lastContact;
+        assertNotNull(form);
+        assertEquals("ana@example.com", form.get("email"));
+        assertEquals("Obrigada", form.get("mensagem"));
+    }
+
+    @Test
     public void serverErrorAndNoServerAreToldApart() throws Exception {
         fill("Ana", "ana@example.com");
         // A 500 reply must give the string_avaliable toast. After server.stop(), the same filled
